The tracking loop in TrackSyncCollector is hard to change safely. Each piece of its state exists twice, as a local in r and as a field. The code that copies locals into fields before waiting for an event appears in two places, and a third place reads them back. The search for a matching entry is also written out three times. A new piece of state or a corrected search must therefore be repeated everywhere without a slip. Please restructure the loop so that its state, its waiting step and its search each exist once. Callbacks, their order and arguments, and the values in the public fields must stay as they are.

The loop in r can be interrupted at every wait for an event, so whatever it needs afterwards has to live in fields. Today it works on eight locals, n, f, g, h, i, j, k and l, and mirrors them in lastState, updater, pendingState, cursor, targetTime, lastTime, currentTime and selectedFlag. When label is 2, the first thing r does is copy all eight fields back into the locals.

The opposite copy exists twice. One block runs before the first wait, once the first change is known to be still pressed, and a second one runs at the bottom of the while loop. Both set input to null, write the eight fields, set label to 2 and call g.b with p91.Initial. If someone adds a ninth value and forgets it in one of the two save blocks, the code still compiles. The loop then works as long as events arrive without suspending, and it goes wrong only after a real suspension. That is a poor way to find out about a mistake.

The locals also obscure how little is going on. In these lines g is only ever assigned from n, either directly or by way of the fields. f is only ever onStart. j is always set from k. l is computed as stillPressed xor 1, but the next check leaves the block when stillPressed is 0, so the value that reaches selectedFlag is always 0. A reader has to trace all of that before seeing that only cursor.d decides which entry the loop follows.

The simplest cure is to stop mirroring. TrackSyncCollector already owns the fields, so the loop can read and write them directly. Once the fields are the only copy, there is nothing to save before a wait and nothing to reload after it. The label 2 branch then shrinks to checking the result through pp.X and taking it as the next event.

I considered keeping the locals and moving the save block into one function with eight parameters. That removes one duplicate, but it leaves the reload in place and still requires two lists of names to agree. I also considered dropping the fields that look redundant, such as lastTime and pendingState. They are public on a public class, however, and other code may read them, so I keep every one of them with the same values at each wait.

The writes fall into two groups. Starting to track sets lastState, updater, targetTime and selectedFlag once. Following an identifier after an update creates a fresh cd1, points its d at the identifier, and sets pendingState, lastTime and currentTime. I put the first group in startTracking and the second in follow, and startTracking ends by calling follow, because the initial state also needs a cursor. The waiting step becomes awaitEvent, which clears input, sets label to 2 and calls pendingState.b.

The hand-over case must not go through follow. When pp.q holds for the tracked change and another entry has d set, the present code only assigns h.d, and lastTime and currentTime keep their earlier values. Calling follow there would look tidy, but it would change those two public fields. I therefore assign cursor.d directly. That is the same effect, since h and cursor refer to the same object by then.

An example makes this concrete. Suppose the first change has a equal to 5 and its entry still has d set. The present code ends with i, j, k and h.d all at 5 and copies them, so targetTime, lastTime, currentTime and cursor.d are 5 and selectedFlag is 0. With the new structure startTracking receives 5 and leaves exactly those values. Next comes an event in which pp.q holds for entry 5 while entry 8 has d set. Both versions then wait with cursor.d at 8 and with lastTime and currentTime still at 5.

If a later event makes entry 8 qualify for an update, the present code calls f.g, sets k to 8, builds a new cd1 with d at 8 and sets j to 8. The save block then writes those to the fields, while targetTime remains 5. In the new form updater.g receives the same two arguments and follow(8) produces the same field values. Because follow runs after the callback, an updater that reads the fields during its call still sees the state from before the update. If the updater throws, the fields are equally untouched.

The three searches share one shape: walk the entries by index, cast each to v91, and stop at the first that satisfies a test. Two of them compare a through sp.z, and the third checks d. I collect them in findChange, which takes the size, an accessor for an element and the test. The accessor may look unusual next to a list parameter, but one collection comes from n.i.v.a and the others from event.a. This way the helper does not have to claim a common collection type for both. As an inline function it also needs no lambda objects per event.

The order of effects at the start deserves care. onEmit is called first, then onStart with w01.a(0L), and only then is down.a read and the current change list searched. I keep that sequence and hold down.a in a local called id. If the search finds nothing, or the entry it finds has d false, the block is left before any tracking field is written. For a first change with a equal to 5 whose entry has d false, present and new code both leave v null, and the comment there says collector.a is called.

The lateinit fields need a rule about when they are set. The present comment says that all of them must be written before label becomes 2. With the new structure this comes down to startTracking running before the first awaitEvent, and r has just one place where that happens. The comment on the fields has to say so, because its description of carrying locals across suspensions would become false. The header comment mentions g.b, and the comment in the loop mentions h.d, so both have to refer to the fields instead.

Sharing state through fields would be dangerous if one instance served two runs at once. The present code already relies on that not happening, because both save blocks write to the same fields and the label 2 branch trusts them. The new structure therefore asks for nothing more than the code assumes today. I leave the arguments passed to b unchanged too, so the continuation handed over at each wait is still this instance.

A test should record every callback with its arguments for a scripted list of events, and run that script twice. In one run the events are returned immediately, and in the other each wait returns COROUTINE_SUSPENDED and r is resumed with the event. Both runs should give the same sequence. The script should include a plain update, a hand-over from 5 to 8, an update for 8 and a final release without a replacement. It should also check the public fields at each wait, especially that lastTime stays 5 across the hand-over, since that is the detail most easily lost here.

@@ -2,7 +2,8 @@
  * Follows one tracked entry through successive events from an is1 source. The entry is reported to
  * onStart at the beginning, to the updater on each qualifying change, and to onComplete or
  * collector at the end. r is a resumable loop keyed by label: label 0 awaits the first change
- * through ht1.a, label 1 receives it, and label 2 receives each later event from g.b.
+ * through ht1.a, label 1 receives it, and label 2 receives each later event from pendingState.b.
+ * The loop's state lives only in the fields, so a resume needs no reloading.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
     continuation: dq?
 ) : ne1(continuation), i70 {
     /**
-     * These lateinit fields carry the loop's locals across suspensions and are read back by the
-     * label 2 branch. They must all be written before label becomes 2, or reading them throws
+     * These lateinit fields are the loop's working state, which it reads and writes directly.
+     * startTracking must set them all before the first awaitEvent call, or reading them throws
      * UninitializedPropertyAccessException.
      */
     lateinit var lastState: is1
@@ -57,32 +58,47 @@
         return lambda
     }
 
+    /**
+     * Sets up the loop's state for source n, with id as the first identifier to follow. Must run
+     * before the first awaitEvent call.
+     */
+    private fun startTracking(n: is1, id: Long) {
+        lastState = n
+        updater = onStart
+        targetTime = id
+        selectedFlag = 0
+        follow(id)
+    }
+
+    /** Points a new cursor at id and brings the fields that go with it up to date. */
+    private fun follow(id: Long) {
+        cursor = cd1()
+        cursor.d = id
+        pendingState = lastState
+        lastTime = id
+        currentTime = id
+    }
+
+    /**
+     * Requests the next event, to be received under label 2. Returns the event, or
+     * COROUTINE_SUSPENDED, which r must pass on at once.
+     */
+    private fun awaitEvent(): Any? {
+        input = null
+        label = 2
+        return pendingState.b(p91.Initial, this)
+    }
+
     override fun r(result: Any?): Any? {
         val suspended = mr.COROUTINE_SUSPENDED
         var v: v91? = null
         run finish@{
-            var n: is1
-            var f: i70
-            var g: is1
-            var h: cd1
-            var i: Long
-            var j: Long
-            var k: Long
-            var l: Int
             var o1: Any?
             if (label == 2.toByte()) {
-                k = currentTime
-                j = lastTime
-                l = selectedFlag
-                i = targetTime
-                h = cursor
-                g = pendingState
-                f = updater
-                n = lastState
                 pp.X(result)
                 o1 = result
             } else {
-                n = input as is1
+                val n = input as is1
                 val downResult: Any?
                 when (label.toInt()) {
                     0 -> {
@@ -101,58 +117,25 @@
                 }
                 val down = downResult as v91
                 onEmit.i(down)
-                f = onStart
-                f.g(down, w01.a(0L))
-                i = down.a
+                onStart.g(down, w01.a(0L))
+                val id = down.a
                 val changes = n.i.v.a
-                var match: Any? = null
-                for (index in 0 until changes.size) {
-                    val candidate = changes[index]
-                    // Finds, in the source's current change list, the entry whose a matches the
-                    // first change according to sp.z.
-                    if (sp.z((candidate as v91).a, i)) {
-                        match = candidate
-                        break
-                    }
-                }
-                val pressedChange = match as v91?
-                val stillPressed = if (pressedChange != null && pressedChange.d) 1 else 0
-                l = stillPressed xor 1
+                // Finds, in the source's current change list, the entry whose a matches the
+                // first change according to sp.z.
+                val pressedChange = findChange(changes.size, { changes[it] }) { sp.z(it.a, id) }
                 // If no such entry exists or its d flag is false, the loop never runs, v stays
                 // null and collector.a is called.
-                if (stillPressed == 0) return@finish
-                h = cd1()
-                h.d = i
-                k = i
-                g = n
-                j = k
-                input = null
-                lastState = n
-                updater = f
-                pendingState = g
-                cursor = h
-                targetTime = i
-                selectedFlag = l
-                lastTime = j
-                currentTime = k
-                label = 2
-                o1 = g.b(p91.Initial, this)
+                if (pressedChange == null || !pressedChange.d) return@finish
+                startTracking(n, id)
+                o1 = awaitEvent()
                 if (o1 === suspended) return suspended
             }
             while (true) {
                 val event = o1 as o91
                 val changes = event.a
-                var match: Any? = null
-                for (index in 0 until changes.size) {
-                    val candidate = changes[index]
-                    // h.d is the identifier being followed; it changes when tracking hands over to
-                    // another entry.
-                    if (sp.z((candidate as v91).a, h.d)) {
-                        match = candidate
-                        break
-                    }
-                }
-                val change = match as v91?
+                // cursor.d is the identifier being followed; it changes when tracking hands over to
+                // another entry.
+                val change = findChange(changes.size, { changes[it] }) { sp.z(it.a, cursor.d) }
                 v = change
                 run awaitNext@{
                     if (change != null) {
@@ -160,18 +143,10 @@
                         // becomes the tracked one, and no update is sent for this event.
                         if (pp.q(change)) {
                             // Follow another pointer that is still pressed.
-                            val all = event.a
-                            var pressed: Any? = null
-                            for (index in 0 until all.size) {
-                                val candidate = all[index]
-                                if ((candidate as v91).d) {
-                                    pressed = candidate
-                                    break
-                                }
-                            }
-                            val nextPressed = pressed as v91?
+                            val nextPressed = findChange(changes.size, { changes[it] }) { it.d }
                             if (nextPressed != null) {
-                                h.d = nextPressed.a
+                                // Only the identifier moves; lastTime and currentTime stay.
+                                cursor.d = nextPressed.a
                                 return@awaitNext
                             }
                         } else if (w01.c(change.g, change.c)) {
@@ -184,24 +159,10 @@
                     if (pp.q(change)) return@finish
                     // The updater receives the change plus pp.Q(change, true) packed as w01. The
                     // cursor is then rebuilt around change.a.
-                    f.g(change, w01.a(pp.Q(change, true)))
-                    k = change.a
-                    h = cd1()
-                    h.d = k
-                    g = n
-                    j = k
+                    updater.g(change, w01.a(pp.Q(change, true)))
+                    follow(change.a)
                 }
-                input = null
-                lastState = n
-                updater = f
-                pendingState = g
-                cursor = h
-                targetTime = i
-                selectedFlag = l
-                lastTime = j
-                currentTime = k
-                label = 2
-                o1 = g.b(p91.Initial, this)
+                o1 = awaitEvent()
                 if (o1 === suspended) return suspended
             }
         }
@@ -214,4 +175,17 @@
         }
         return l02.a
     }
+
+    /** Returns the first of size entries, read through at, that accepts holds for, or null. */
+    private inline fun findChange(
+        size: Int,
+        at: (Int) -> Any?,
+        accepts: (v91) -> Boolean
+    ): v91? {
+        for (index in 0 until size) {
+            val candidate = at(index) as v91
+            if (accepts(candidate)) return candidate
+        }
+        return null
+    }
 }
